The trap types come mostly in twos: one trap says a condition has started and another says it is over. Today the enum records only the trap numbers per manufacturer, so code that receives an "over" trap cannot ask which alarm it ends, and code holding an alarm cannot ask which trap to wait for. Please let a trap type answer both questions, and say whether it is an alarm or the end of one. Communication and power supply traps, which are named differently from the rest, must work too. Existing trap numbers, lookups and constant order stay as they are.

Each constant in this enum carries two numbers, one per manufacturer, and that is all it knows. The constructor puts them in `ids`, and `getId` reads one of them back. The relation between a trap that raises a condition and the trap that ends it exists only in the constant names and the comments, where a person can read it and a program cannot.

That matters to whatever handles the traps. Anything that wants to close an open alarm when the matching trap arrives has to keep its own table of pairs, and that table has to be remembered whenever a constant is added here. The pairing is a fact about the trap types themselves, so this is where it belongs.

Most of the pairs follow one naming rule: the ending trap is the alarm's name plus `_CLEARED`, as in `OUTLET_OVERLOAD_CLEARED`. Three do not follow it. `COMMUNICATION_ESTABLISHED` ends `COMMUNICATION_LOST`, and `POWER_SUPPLY1_OK` and `POWER_SUPPLY2_OK` end `POWER_SUPPLY1_FAIL` and `POWER_SUPPLY2_FAIL`. So I let the suffix settle the regular cases and have only those three state their alarm outright. The class comment spells the rule out, because from now on the suffix means something to the code and a new constant has to respect it.

The obvious alternative is to pass the alarm constant itself to the constructor of every ending trap. The compiler would then check the reference, which is attractive. It fails for the communication pair, though: `COMMUNICATION_ESTABLISHED` comes before the alarm it ends, and Java does not allow a simple forward reference from one enum constant to a later one. Qualifying the name gets past the compiler but passes null, which is worse. Swapping the two constants would change their ordinals and the order of `values()`, and I want to leave both alone.

Passing the name as a string and resolving it on demand avoids the ordering problem, because by the time anybody calls `getAlarm` all constants exist. A `switch` over every ending trap would work as well, but it would repeat what the names already say and be one more list to forget. With the suffix rule, an ordinary new pair needs no extra work at all.

For the constructor, I keep the two-number form and have it delegate to a three-argument form with null as the alarm name. Every constant that gives only its numbers therefore stays as it is written. The three irregular ones gain an argument while keeping their numbers: 100 and 266 for the communication trap, 121 and 279 for the first supply, 123 and 281 for the second.

Take `POWER_SUPPLY1_OK`. Under the present lines it can report 121 or 279, depending on the manufacturer, and nothing else. Under the new lines `getAlarm` finds the stated name and returns `POWER_SUPPLY1_FAIL`, while `getId` still gives the same two numbers. In the other direction, `POWER_SUPPLY1_FAIL.getClearing()` walks the constants and returns `POWER_SUPPLY1_OK`.

Now take `OUTLET_OVERLOAD_CLEARED`, whose numbers are 0 and 635. It states no alarm name, so the suffix applies: the name has 23 characters, the suffix takes 8, and the first 15 spell `OUTLET_OVERLOAD`, which is what `getAlarm` returns. `isClearing` is true for it and `isAlarm` is false, since no constant is called `OUTLET_OVERLOAD_CLEARED_CLEARED` and none names it explicitly. The zero plays no part, because pairing works on constants and not on numbers.

Some traps report an event that has no end, such as a changed configuration. For those both getters return null and both questions answer false. Null is already how this enum says "nothing found" in `getTrap`, so I stay with it and do not throw. I also do not treat switching an outlet on as the end of switching it off: both are ordinary actions, and calling one of them an alarm would mislead whoever closes alarms from this. One more point for callers is that a communication trap may well arrive on first contact with no earlier loss, so the pairing says which alarm a trap would end and not that such an alarm is open.

The cost of using names is that a mistake shows up at run time. If a constant ends in `_CLEARED` without a matching alarm, or a stated name is misspelt, `valueOf` throws `IllegalArgumentException`. Since `getClearing` asks every constant until it finds a match, one bad name could break lookups for unrelated traps too. I accept that over swallowing the error, because a silently missing pair would leave an alarm open for ever, and a simple test catches it before release.

That test should walk all of `values()`, call `getAlarm` on each, and check that whenever the answer is not null, `getClearing` on the answer leads back to the starting constant. That covers misspelt names, missing alarms and two traps claiming the same alarm. Beside it I would pin the three irregular pairs by name, one suffix pair such as the outlet overload, and one trap without a counterpart such as `OUTLET_ON`, where everything is null or false. A check that no constant is both an alarm and the end of one would also be cheap.

Existing callers are not affected. `TrapMapper2` goes through `values()`, compares `getId(maker)` with the received number and calls `getTrap`, and none of these changes its result, because the numbers and the order of the constants are the same. `getClearing` is a linear walk like the lookup there, which is fine for an enum this small, so I see no reason to build a map up front.

@@ -5,6 +5,12 @@
 /**
  * <em>The various SNMP trap type and the corresponding SNMP trap ID per
  * manufacturer.
+ * <p>
+ * Many traps come in pairs: one reports an alarm, the other reports that the
+ * alarm is over. The second one is named like the alarm with
+ * <code>_CLEARED</code> appended. A trap which ends an alarm but is named
+ * differently has to give the name of that alarm as its last argument.
+ * </p>
  * 
  */
 public enum TrapType2 {
@@ -58,7 +64,7 @@
 	 * just established heartbeat.
 	 * </p>
 	 */
-	COMMUNICATION_ESTABLISHED(100, 266),
+	COMMUNICATION_ESTABLISHED(100, 266, "COMMUNICATION_LOST"),
 
 	/**
 	 * <p>
@@ -127,7 +133,7 @@
 	 * The power device's BB{Number 1} battery is OK.
 	 * </p>
 	 */
-	POWER_SUPPLY1_OK(121, 279),
+	POWER_SUPPLY1_OK(121, 279, "POWER_SUPPLY1_FAIL"),
 
 	/**
 	 * <p>
@@ -141,7 +147,7 @@
 	 * The power device's BB{Number 2} battery is OK.
 	 * </p>
 	 */
-	POWER_SUPPLY2_OK(123, 281),
+	POWER_SUPPLY2_OK(123, 281, "POWER_SUPPLY2_FAIL"),
 
 	// CONFIG
 	/**
@@ -248,11 +254,26 @@
 	 */
 	OUTLET_OVERLOAD_CLEARED(0, 635);
 
+	/** Name ending of the traps which report that an alarm is over. */
+	private static final String CLEARED_SUFFIX = "_CLEARED";
+
 	int[] ids = new int[Manufacturer.values().length];
+
+	/** Name of the alarm this trap ends, null if it is not given explicitly. */
+	private final String alarmName;
 	
 	TrapType2(int cpsId, int apcId) {
+		this(cpsId, apcId, null);
+	}
+
+	/**
+	 * The alarm is given by name and not as a constant, because it may be
+	 * declared after the trap which ends it.
+	 */
+	TrapType2(int cpsId, int apcId, String alarmName) {
 		ids[Manufacturer.CPS.ordinal()] = cpsId;
 		ids[Manufacturer.APC.ordinal()] = apcId;
+		this.alarmName = alarmName;
 	}
 	
 	public static TrapType2 getTrap(int trap, Manufacturer maker) {
@@ -267,4 +288,47 @@
 	
 	public int getId(Manufacturer maker) {
 		return ids[maker.ordinal()];
-	}}
+	}
+
+	/**
+	 * <p>
+	 * The alarm which is over when this trap arrives.
+	 * </p>
+	 * 
+	 * @return the alarm, or null if this trap does not end one.
+	 */
+	public TrapType2 getAlarm() {
+		if (alarmName != null)
+			return TrapType2.valueOf(alarmName);
+		String name = name();
+		if (name.endsWith(CLEARED_SUFFIX))
+			return TrapType2.valueOf(name.substring(0, name.length()
+					- CLEARED_SUFFIX.length()));
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * The trap which reports that this alarm is over.
+	 * </p>
+	 * 
+	 * @return the ending trap, or null if this trap has no such counterpart.
+	 */
+	public TrapType2 getClearing() {
+		for (TrapType2 t : TrapType2.values()) {
+			if (t.getAlarm() == this)
+				return t;
+		}
+		return null;
+	}
+
+	/** Whether this trap reports an alarm which another trap ends. */
+	public boolean isAlarm() {
+		return getClearing() != null;
+	}
+
+	/** Whether this trap reports that an alarm is over. */
+	public boolean isClearing() {
+		return getAlarm() != null;
+	}
+}
